Delegated calendars are not found consistently by email address. Restoring, removing and updating the sync state ignore the case of the address and touch only delegated rows. Reading the permission level and storing the folder effective rights compare the address exactly. A differently cased address therefore yields no permission level, and its rights are silently not saved. The permission lookup also ignores the account type, so it can answer from a non-delegated calendar with the same account name. Both operations should find the same rows as the others, and one shared rule should govern them all.

The class finds a delegated calendar by email address in several operations, and each one spells out its own SQL condition. restoreDelegatedCalendar, removeDelegatedCalendar and updateDelegatedCalendarSyncState compare upper(ACCOUNT_NAME) with upper(?) and also require ACCOUNT_TYPE to equal DELEGATED_CALENDAR_ACCOUNT_TYPE. The owner lookup has the same form on OWNER_ACCOUNT. Those four agree with each other, and I take them as the intended rule, because two of them modify or delete rows and still accept any case.

Two other operations do not follow that rule. getPermissionLevelForCalendar selects on ACCOUNT_NAME = ? and nothing else, so it is case-sensitive and blind to the account type. updateCalendarFolderEffectiveRights does check the account type, but it also compares ACCOUNT_NAME exactly. The cause is plain: the condition is copied as a string literal wherever it is needed, and nothing keeps the copies the same.

Take a delegated row whose ACCOUNT_NAME is "Team@Corp", and a caller that passes "team@corp". Today restoreDelegatedCalendar finds the row, because both sides become "TEAM@CORP". getPermissionLevelForCalendar compares "Team@Corp" with "team@corp", finds no row and returns null. The repository replaces that null with FolderPermissionLevel.None, so a calendar that is present and shared is treated as one without any permission.

The rights update fails more quietly for the same input. Its selection matches no row, update changes nothing, and the function does not return the count. The caller has no means of noticing that calendar_folder_effective_rights still holds the old value. With the shared rule, "team@corp" matches the "Team@Corp" row, the encoded rights are written to it, and the permission lookup returns the level stored there.

The missing account type is a second, separate problem in the permission lookup. Suppose a calendar of some other account type has the account name "team@corp" and no delegated calendar exists for that address. Today moveToFirst succeeds on that foreign row, and parsePermissionLevel interprets whatever permissionLevel holds there. That number probably has no meaning for a row this class did not write. Under the new selection the row does not match, so the result is null, which the caller already handles.

If both a foreign row and a delegated row carry the same account name, today's answer depends on which one the provider returns first, since the query passes null as the sort order. Once the account type is part of the condition, only the delegated row can match, and the ambiguity between the two kinds of row disappears. This is a case where the lookup may return a different level rather than a level instead of null, and it is the correct one.

I could simply paste the upper(...) literal into the two operations that deviate. That would repair the behaviour, but it would leave six handwritten copies of a rule that has already drifted twice. I prefer to state the rule once. delegatedEmailSelection takes the column name and returns the condition, and delegatedEmailArguments returns the two values in the order of the placeholders. Taking the column as a parameter lets the owner lookup share it, because OWNER_ACCOUNT is the only difference there.

Another option is to have getPermissionLevelForCalendar call restoreDelegatedCalendar(context, email) and return its permissionLevel. It is shorter, but it reads the whole DELEGATED_CALENDAR_PROJECTION and builds a complete DelegatedCalendar just to obtain one property. It would also make the permission lookup depend on every other column parsing cleanly. The present query asks only for permissionLevel and detailedPermissions, and I want to keep it that narrow.

What the two lookups do share is the handling of the cursor: query CONTENT_URI, close the cursor with use, move to the first row, parse it or return null. I move that into a private generic function, queryFirstRow, which accepts the projection and a parse function. The restoreDelegatedCalendar overload that takes a selection passes parseCursorItem, and the permission lookup passes its call to parsePermissionLevel. The public overload keeps its signature and results, since other code may call it with its own selection.

For the four operations that already follow the rule, the SQL text and the arguments come out identical to today's. With ACCOUNT_NAME as the column, the helper produces the same upper comparison followed by the same account type check, and the arguments are still the address and then the constant. Restoring, removing and the sync-state update therefore keep matching exactly the rows they match now. I also keep the generic result nullable, so the absence of a row is still reported as null.

The rights update needs one closer look. Its URI is built by asSyncAdapter from the emailAddress the caller passes, not from the stored account name. I leave that URI alone, because the task concerns which rows are selected. If the provider additionally restricts rows by the account in the URI, a difference in case could still matter there. It probably relies on the selection for this kind of update, but that has to be checked against the provider in use.

There are two limits to keep in mind. SQLite's built-in upper normally folds only ASCII letters, so addresses that differ in the case of an accented letter will still be distinct, just as they are for the other lookups today. Also, if two delegated rows differ only in the case of their account name, the rights update now writes to both and the permission lookup uses the first. The sync-state update already treats such rows as one calendar, so this is consistent.

Some comments have to change with the code. The description of updateCalendarFolderEffectiveRights says that the account name and type match exactly, which will be false for the name. The remark in restoreDelegatedCalendar names only two operations that share its match, and it should cover the other uses as well. getPermissionLevelForCalendar gets a short description, because ignoring foreign account types is something its callers should know. Functions that identify a row by another key, such as updateDelegatedCalendarPermission with its serverId, do not use an email address and stay outside this rule.

A test should insert a delegated row for "Team@Corp" and read its permission level through "team@corp", expecting the stored level rather than null. It should then write rights through "team@corp" and confirm that the restored calendar carries them. A further case should hold only a row of another account type under the same name and expect null, and then add the delegated row and expect its level. Repeating the first case with a custom level is worthwhile, because that path also needs detailedPermissions from the narrow projection.

@@ -172,8 +172,8 @@
         fun restoreDelegatedCalendarForOwnerAccount(context: Context, ownerAccountEmail: String): DelegatedCalendar? {
             return restoreDelegatedCalendar(
                 context,
-                "upper(${CalendarContract.Calendars.OWNER_ACCOUNT}) = upper(?) AND ${CalendarContract.Calendars.ACCOUNT_TYPE} = ?",
-                arrayOf(ownerAccountEmail, DELEGATED_CALENDAR_ACCOUNT_TYPE)
+                delegatedEmailSelection(CalendarContract.Calendars.OWNER_ACCOUNT),
+                delegatedEmailArguments(ownerAccountEmail)
             )
         }
 
@@ -181,11 +181,11 @@
         @JvmStatic
         fun restoreDelegatedCalendar(context: Context, email: String): DelegatedCalendar? {
             // This is the same case-insensitive match as the owner lookup, but on ACCOUNT_NAME.
-            // removeDelegatedCalendar and updateDelegatedCalendarSyncState use it too.
+            // The delete, the updates and the permission lookup by email address use it too.
             return restoreDelegatedCalendar(
                 context,
-                "upper(${CalendarContract.Calendars.ACCOUNT_NAME}) = upper(?) AND ${CalendarContract.Calendars.ACCOUNT_TYPE} = ?",
-                arrayOf(email, DELEGATED_CALENDAR_ACCOUNT_TYPE)
+                delegatedEmailSelection(CalendarContract.Calendars.ACCOUNT_NAME),
+                delegatedEmailArguments(email)
             )
         }
 
@@ -195,19 +195,52 @@
          */
         @JvmStatic
         fun restoreDelegatedCalendar(context: Context, selection: String, arguments: Array<String>): DelegatedCalendar? {
+            return queryFirstRow(context, DELEGATED_CALENDAR_PROJECTION, selection, arguments) {
+                parseCursorItem(it)
+            }
+        }
+
+        /**
+         * Queries the calendars and calls parse with the cursor standing on the first row. It
+         * returns null when the query gives no cursor or no rows, and ignores rows after the
+         * first. Only the columns in projection are available to parse.
+         */
+        private fun <T> queryFirstRow(
+            context: Context,
+            projection: Array<String>,
+            selection: String,
+            arguments: Array<String>,
+            parse: (Cursor) -> T
+        ): T? {
             return context.contentResolver.query(
                 CalendarContract.Calendars.CONTENT_URI,
-                DELEGATED_CALENDAR_PROJECTION,
+                projection,
                 selection,
                 arguments,
                 null
             )?.use {
                 if (it.moveToFirst()) {
-                    parseCursorItem(it)
+                    parse(it)
                 } else {
                     null
                 }
             }
+        }
+
+        /**
+         * The one condition for finding delegated calendars by email address. The address in the
+         * given column is compared without regard to case, and rows of other account types never
+         * match. The placeholders are filled by delegatedEmailArguments.
+         */
+        private fun delegatedEmailSelection(column: String): String {
+            return "upper($column) = upper(?) AND ${CalendarContract.Calendars.ACCOUNT_TYPE} = ?"
+        }
+
+        /**
+         * The arguments for delegatedEmailSelection, in the order of its placeholders.
+         */
+        private fun delegatedEmailArguments(email: String): Array<String> {
+            return arrayOf(email, DELEGATED_CALENDAR_ACCOUNT_TYPE)
         }
 
         @JvmStatic
@@ -215,8 +248,8 @@
             // Deletes every matching row. The count that delete returns is discarded.
             context.contentResolver.delete(
                 CalendarContract.Calendars.CONTENT_URI,
-                "upper(${CalendarContract.Calendars.ACCOUNT_NAME}) = upper(?) AND ${CalendarContract.Calendars.ACCOUNT_TYPE} = ?",
-                arrayOf(email, DELEGATED_CALENDAR_ACCOUNT_TYPE)
+                delegatedEmailSelection(CalendarContract.Calendars.ACCOUNT_NAME),
+                delegatedEmailArguments(email)
             )
         }
 
@@ -237,8 +270,8 @@
                     "com.mi.exchange"
                 ),
                 values,
-                "upper(${CalendarContract.Calendars.ACCOUNT_NAME}) = upper(?) AND ${CalendarContract.Calendars.ACCOUNT_TYPE} = ?",
-                arrayOf(email, DELEGATED_CALENDAR_ACCOUNT_TYPE)
+                delegatedEmailSelection(CalendarContract.Calendars.ACCOUNT_NAME),
+                delegatedEmailArguments(email)
             )
         }
 
@@ -265,20 +298,20 @@
             return res
         }
 
+        /**
+         * Reads only the two permission columns of the delegated calendar stored for the address,
+         * ignoring the address's case. It returns null when no delegated row matches, even if a
+         * calendar of another account type has the same account name.
+         */
         @JvmStatic
         fun getPermissionLevelForCalendar(context: Context, email: String): FolderPermissionLevel? {
-            return context.contentResolver.query(
-                CalendarContract.Calendars.CONTENT_URI,
+            return queryFirstRow(
+                context,
                 arrayOf("permissionLevel", "detailedPermissions"),
-                "${CalendarContract.Calendars.ACCOUNT_NAME} = ? ",
-                arrayOf(email),
-                null
-            )?.use {
-                if (it.moveToFirst()) {
-                    parsePermissionLevel(it.getInt(it.getColumnIndex("permissionLevel")), it)
-                } else {
-                    null
-                }
+                delegatedEmailSelection(CalendarContract.Calendars.ACCOUNT_NAME),
+                delegatedEmailArguments(email)
+            ) {
+                parsePermissionLevel(it.getInt(it.getColumnIndex("permissionLevel")), it)
             }
         }
 
@@ -306,8 +339,8 @@
         }
 
         /**
-         * Writes the encoded rights to rows whose account name and type match exactly. The row
-         * count is not returned.
+         * Writes the encoded rights to the delegated rows stored for the address, ignoring the
+         * address's case. The row count is not returned.
          */
         @JvmStatic
         fun updateCalendarFolderEffectiveRights(
@@ -320,8 +353,8 @@
             context.contentResolver.update(
                 CalendarUtilities.asSyncAdapter(CalendarContract.Calendars.CONTENT_URI, emailAddress, DELEGATED_CALENDAR_ACCOUNT_TYPE),
                 values,
-                "${CalendarContract.Calendars.ACCOUNT_NAME} = ? AND ${CalendarContract.Calendars.ACCOUNT_TYPE} = ?",
-                arrayOf(emailAddress, DELEGATED_CALENDAR_ACCOUNT_TYPE)
+                delegatedEmailSelection(CalendarContract.Calendars.ACCOUNT_NAME),
+                delegatedEmailArguments(emailAddress)
             )
         }
 
